When a burst is drawn in the thumbnail strip, the rule for what a tap does is written out in full twice, once for the expanded row and once for the collapsed stack. The burst's starting photo index, with its fallback to 0, is also worked out separately in each, and again for every photo of an expanded burst. The copies can drift apart unnoticed. Please state each of these once for bursts. Taps, highlighting and the chosen photo must stay exactly as they are; the only difference a caller may notice is that the index lookup runs once per burst drawn.

The burst branch draws either an expanded row or a collapsed stack, and both end in the same decision. If the tapped thumbnail is the current photo, onBurstToggle gets the burst; otherwise onPhotoTap gets the photo index. Each form spells that out as its own remembered lambda with the same five keys and the same if/else. The only textual difference is the comment above it, one speaking of collapsing and the other of expanding, although the code beneath does the same thing: it toggles.

The starting index is repeated as well. The collapsed form evaluates visiblePhotoIndex(i) ?: 0 once, while the expanded form evaluates the same expression inside the loop and adds subIdx. For a burst of three photos that is three identical lookups with three identical fallbacks. Nothing is wrong with the result today, but anyone who changes the fallback or the tap rule has to remember both forms, and missing one would make a burst behave differently depending on whether it is open.

I compute the base index once at the top of the burst branch, next to isExpanded, because both forms need it and neither owns it. The expanded loop then adds subIdx to it, and the collapsed form compares against it directly. For the tap I add a private composable to the class that returns the remembered lambda. It belongs inside the class because it needs onBurstToggle and onPhotoTap, which are private there, and it must be composable because it calls remember.

I considered going further and wrapping the whole ThumbnailItem call for bursts. The two calls differ in their asset identifier and in which photo supplies the video mark, so such a wrapper would mostly pass arguments through. The tap rule is the part that really is shared, so that is what I pull out. I also pass isCurrent in rather than recompute it, since each form already has the value for the highlight, and this way the highlight and the tap cannot disagree.

The remember keys need care. They stay isCurrent, onBurstToggle, the burst, onPhotoTap and the photo index, in that order. Dropping isCurrent would leave a stale lambda after the selection moves: a thumbnail that has just become current would still select itself instead of toggling. Each call from the loop gets its own remembered slot, just as the inline remember does now, so photos in one row do not share a lambda.

Take a base index of 10, three photos and current photo 11. Expanded, the present lines give indices 10, 11 and 12; tapping the second calls onBurstToggle and tapping the third calls onPhotoTap(12). Collapsed, 11 is not equal to 10, so a tap calls onPhotoTap(10). Under the new lines the base is 10, the loop yields the same three indices, and both forms reach the same callbacks with the same arguments. If the lookup returns null, the base is 0 in both versions, so an expanded burst of two photos uses 0 and 1.

The one thing that shifts is how often the lookup runs. An expanded burst of three photos calls it once instead of three times, and an expanded burst with no photos calls it once where the loop would never have called it. The lookup is probably a plain read of a position mapping, so neither should matter, but it is worth checking that it has no side effects. RecordDetailContent constructs ThumbnailBarItem, and since the constructor and the invoke operator keep their shape, that caller needs no change.

Tests should pin the four combinations: expanded and collapsed, each with the tapped thumbnail current and not current, asserting which callback fires and with what argument. A further case should move the current index between compositions and tap again, since that is what guards the isCurrent key. A null lookup on a burst deserves one more, expecting onPhotoTap(0) when the collapsed thumbnail is tapped while some other photo is current.

@@ -69,6 +69,8 @@
                 )
             }
             is NavigationItem.Burst -> {
+                // Index of the burst's first photo; a null lookup falls back to 0.
+                val basePhotoIndex = visiblePhotoIndex(i) ?: 0
                 val isExpanded = item.group.id in expandedGroupIds
 
                 if (isExpanded) {
@@ -85,22 +87,13 @@
                         // Photo indices in an expanded burst are taken as consecutive from the
                         // base index: base 10 with three photos gives 10, 11 and 12.
                         item.photos.forEachIndexed { subIdx, photo ->
-                            val actualPhotoIndex = (visiblePhotoIndex(i) ?: 0) + subIdx
+                            val actualPhotoIndex = basePhotoIndex + subIdx
                             val isCurrent = currentPhotoIndex == actualPhotoIndex
                             ThumbnailItem(
                                 assetIdentifier = photo.assetIdentifier,
                                 isVideo = photo.localVideoFilename != null,
                                 isCurrent = isCurrent,
-                                // Tapping the current photo collapses the burst; any other photo is selected.
-                                onTap = remember(isCurrent, onBurstToggle, item, onPhotoTap, actualPhotoIndex) {
-                                    {
-                                        if (isCurrent) {
-                                            onBurstToggle(item)
-                                        } else {
-                                            onPhotoTap(actualPhotoIndex)
-                                        }
-                                    }
-                                }
+                                onTap = rememberBurstTap(item, actualPhotoIndex, isCurrent)
                             )
                         }
                     }
@@ -108,8 +101,7 @@
                     // A collapsed burst uses only its base index, so with base 10 and current
                     // photo 11 it is not marked current, and tapping it moves to photo 10 rather
                     // than expanding.
-                    val actualPhotoIndex = visiblePhotoIndex(i) ?: 0
-                    val isCurrent = currentPhotoIndex == actualPhotoIndex
+                    val isCurrent = currentPhotoIndex == basePhotoIndex
                     Box(contentAlignment = Alignment.TopStart) {
                         // Stacked placeholders hint at the number of photos in the burst.
                         if (item.photos.size >= 3) {
@@ -142,16 +134,7 @@
                             assetIdentifier = item.representativeAssetId,
                             isVideo = item.photos.firstOrNull()?.localVideoFilename != null,
                             isCurrent = isCurrent,
-                            // Tapping the current burst expands it; otherwise it becomes the current photo.
-                            onTap = remember(isCurrent, onBurstToggle, item, onPhotoTap, actualPhotoIndex) {
-                                {
-                                    if (isCurrent) {
-                                        onBurstToggle(item)
-                                    } else {
-                                        onPhotoTap(actualPhotoIndex)
-                                    }
-                                }
-                            }
+                            onTap = rememberBurstTap(item, basePhotoIndex, isCurrent)
                         )
 
                         // Drawn last so it overlays the thumbnail, the badge is pinned to the
@@ -171,6 +154,22 @@
             }
         }
     }
+
+    /**
+     * Tap action of a thumbnail in a burst. Tapping the current photo toggles the burst, so an
+     * expanded one collapses and a collapsed one expands; any other photo is selected.
+     */
+    @Composable
+    private fun rememberBurstTap(burst: NavigationItem.Burst, photoIndex: Int, isCurrent: Boolean): () -> Unit =
+        remember(isCurrent, onBurstToggle, burst, onPhotoTap, photoIndex) {
+            {
+                if (isCurrent) {
+                    onBurstToggle(burst)
+                } else {
+                    onPhotoTap(photoIndex)
+                }
+            }
+        }
 }
 
 /**
